The discover tests can only open the tab when the server holds exactly three manicurists and four banners, because the opening helper waits for those fixed counts. Any test that changes the banner records before the tab opens would simply time out. As a result nothing checks that the first load shows however many banners the server has; only a refresh with an extra banner is covered. Let a test say how many manicurists and banners to wait for. Then cover opening with more banners and with fewer banners than the default set.

Today openDiscover builds HomeFragmentActivity, takes its first fragment and waits until discover.categories has the size the caller gives, discover.mjs has 3 entries and discover.loops has 4. The section count is a parameter because it depends on the channel and the server data. The other two counts are written into the wait condition. That is the gap. The banner list is just as much server data as the sections, and one test already changes it through server.records("loops"). It can only do so after the tab is open, because openDiscover would otherwise wait forever for four banners.

So the first load of the banner area is only tested with the stock four records. aRefreshWithOneMoreBannerStopsTheOldBannersTimer proves that a refresh can grow the list to five. Nothing shows that the initial load takes its count from the server. The initial load could be tied to four pages somewhere, or build more than one banner view. No test would notice.

The option I want is an overload of openDiscover that takes the section, manicurist and banner counts. The one-argument form stays and forwards with 3 and 4. That keeps every existing call, openDiscover(5), waiting on exactly what it waits on now. The lambda captures the new parameters, which are effectively final. The comment above the wait now says that the caller passes the counts, and the file header says the three manicurists and four banners are only the default.

I also want one way to grow the banner set. The last test clones the first loops record, gives it id 5 and appends it. I move that into a small helper, addBanner(id). It copies record 0, sets the given id and adds the copy to server.records("loops"). The last test then calls addBanner(5) with the same effect as before. Its comment changes only from "clone" to "copy" wording. All its checks stay: the old pager holds item 3, and the new banner view has five pages.

I considered a parameter that takes a whole replacement banner array. That would mean building JSON records from scratch, and I do not know which fields the app needs to show a banner. Copying an existing record keeps every field the app reads and changes only the id. The existing test already shows the client accepts such a copy as a distinct banner.

The first new test calls addBanner(5) and addBanner(6) before opening, then calls openDiscover(5, 3, 6). At present the helper would wait for loops.size() == 4 while the fragment ends up with 6, so Idle.until would never succeed. With the overload the wait ends at 6. The test then checks three things: layout_loops holds a single child, the ViewPager inside it reports an adapter count of 6, and the FocusImagesView's own adapter agrees.

The second new test goes the other way. It removes record 3 from server.records("loops") before opening and waits with openDiscover(5, 3, 3). The records object supports getJSONObject and add, so it is probably a fastjson JSONArray, which is a List and supports remove by index. Here the test checks a pager count of 3. It also checks that layout_mjs still has three children. Dropping a banner record must not disturb the manicurist strip, and that is the case the new manicurist parameter is there to state explicitly.

Both new tests rely on the server starting from its stock records in each test. The existing tests seem to assume the same. aRefreshWithOneMoreBannerStopsTheOldBannersTimer adds a fifth banner, yet every other test still waits for four. That points to a fresh server per test, though it is worth checking against ServerTest. I do not click any banner pages in the new tests. ViewPager keeps only nearby pages as children, so clicking page 4 or 5 would depend on offscreen paging, not on the behaviour under test.

Nothing outside this test class calls openDiscover or the new helper; they are private. The section names, the paid section id of -1, the channel switch and the error-panel retry are untouched. The failed-load test still waits for four loops after its reload through its own Idle.until, not through openDiscover, and it keeps doing so.

As a worked example, take stock data plus addBanner(5) and addBanner(6). The server then has six loops records. The old helper would spin in Idle.until(loops.size() == 4). The new call openDiscover(5, 3, 6) returns once the fragment holds 5 categories, 3 manicurists and 6 loops. After one record is removed instead, openDiscover(5, 3, 3) returns with 3 loops, and the pager adapter count of 3 pins down that the first load follows the server.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the discover tab of HomeFragmentActivity against the local server: its
  * sections, manicurists and banners, a failed load and its retry, switching channel, and replacing
  * banners on refresh. openDiscover builds the home screen, takes its first fragment and waits for
- * the expected section count, three manicurists and four banners. The `home` field keeps that
+ * the expected section count and, unless told otherwise, three manicurists and four banners.
+ * Tests that change the server's banner records before opening pass their own counts. The
+ * `home` field keeps that
  * screen so that tests can read the activities it started and hand results back to it.
  */
 package cn.rentebex.ui.fragment;
@@ -53,11 +55,15 @@
     private HomeFragmentActivity home;
 
     private DiscoverFragment openDiscover(int sections) throws Exception {
+        return openDiscover(sections, 3, 4);
+    }
+
+    private DiscoverFragment openDiscover(int sections, int manicurists, int banners) throws Exception {
         home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         DiscoverFragment discover = (DiscoverFragment) home.fragments.get(0);
-        // The caller passes the section count because it depends on the current channel and server
-        // data.
-        Idle.until(() -> discover.categories.size() == sections && discover.mjs.size() == 3 && discover.loops.size() == 4);
+        // The caller passes the counts because they depend on the current channel and server data.
+        Idle.until(() -> discover.categories.size() == sections && discover.mjs.size() == manicurists
+                && discover.loops.size() == banners);
         // Runs the main-looper tasks due within the next 100 ms, so that posted layout work has
         // run before views are inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -70,6 +76,14 @@
             names.add(category.getName());
         }
         return names;
+    }
+
+    // Adds a copy of the first banner record under a new id, so that the next load returns one
+    // more banner.
+    private void addBanner(int id) {
+        JSONObject copy = (JSONObject) server.records("loops").getJSONObject(0).clone();
+        copy.put("id", id);
+        server.records("loops").add(copy);
     }
 
     @Test
@@ -168,10 +182,8 @@
         DiscoverFragment discover = openDiscover(5);
         ViewGroup loops = (ViewGroup) discover.getView().findViewById(R.id.layout_loops);
         ViewPager oldPager = (ViewPager) loops.getChildAt(0).findViewById(R.id.focus_viewpager);
-        // A clone of the first banner with id 5 makes the refresh return five banners.
-        JSONObject fifth = (JSONObject) server.records("loops").getJSONObject(0).clone();
-        fifth.put("id", 5);
-        server.records("loops").add(fifth);
+        // A copy of the first banner with id 5 makes the refresh return five banners.
+        addBanner(5);
         discover.onRefresh();
         Idle.until(() -> discover.loops.size() == 5 && !discover.layout_srf.isRefreshing());
         // The old pager is set to item 3. Because 3.5 s of real time later it is still there, its
@@ -182,4 +194,32 @@
         assertEquals(3, oldPager.getCurrentItem());
         assertEquals(5, ((FocusImagesView) loops.getChildAt(0)).getAdapter().getCount());
     }
+
+    @Test
+    public void discoverOpensWithEveryBannerTheServerHas() throws Exception {
+        // Two copies of the first banner are on the server before discover opens, so the first
+        // load itself returns six banners.
+        addBanner(5);
+        addBanner(6);
+        DiscoverFragment discover = openDiscover(5, 3, 6);
+        ViewGroup loops = (ViewGroup) discover.getView().findViewById(R.id.layout_loops);
+        assertEquals(1, loops.getChildCount());
+        ViewPager pager = (ViewPager) loops.getChildAt(0).findViewById(R.id.focus_viewpager);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(6, ((FocusImagesView) loops.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void discoverOpensWithFewerBannersWhenTheServerHasFewer() throws Exception {
+        // The fourth banner record is gone before discover opens.
+        server.records("loops").remove(3);
+        DiscoverFragment discover = openDiscover(5, 3, 3);
+        ViewGroup loops = (ViewGroup) discover.getView().findViewById(R.id.layout_loops);
+        assertEquals(1, loops.getChildCount());
+        ViewPager pager = (ViewPager) loops.getChildAt(0).findViewById(R.id.focus_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The manicurists do not depend on the banner records.
+        ViewGroup mjs = (ViewGroup) discover.getView().findViewById(R.id.layout_mjs);
+        assertEquals(3, mjs.getChildCount());
+    }
 }
